Reading and writing the space-available extension each spell out the byte form of the extension name separately. Reading also resets the result and the read offset twice. Both directions should share one definition of the name, so they cannot drift apart, and the reading path should be easier to follow.

Today saveToBuffer sets FExtType from TByteArrayConst.assign(SBSftpCommon.SSH_EXT_SPACE_AVAILABLE). loadFromBuffer builds the same value again, inline, inside its compareContent check. The two expressions only match by convention. If someone changes how the name is turned into bytes on one side, for example a different constant or a different conversion, the loader would stop recognising what the saver writes, and nothing would point to it. loadFromBuffer also declares result as false and then assigns false again, and it declares Index as 0 and then sets Index to 0 again inside the branch. That is noise around a short method.

I want one private static helper, placed next to saveToBuffer, that returns the byte form of the extension name, with both methods calling it. A constant field holding the array would also remove the duplication. But a shared mutable byte array is risky, because callers of the base class may hold FExtType and change it. A method that calls TByteArrayConst.assign each time keeps exactly today's behaviour: every use gets the value that the current expression yields. TByteArrayConst.assign probably returns byte[], since its result is stored in FExtType and passed to compareContent, so the helper returns byte[]. In loadFromBuffer I drop the second "result = false" and the second "Index = 0". The declarations already give those values and nothing changes them in between. Size is still set inside the branch from FExtData's length.

Nothing a caller sees changes. The client sets the path, calls saveToBuffer, and still gets the same FExtType and FExtData. The try/catch, the decode with FUseUTF8 and FRemoteEncodingToLocal, and the release of Tmp stay as they are. A round-trip test pins this down: save with a path such as "/home", then load. Today loadFromBuffer returns true and FPath is "/home", and that stays so. Setting FExtType to some other name still makes loadFromBuffer return false and leave FPath untouched, both before and after the change.

@@ -58,11 +58,9 @@
 		int Index = 0;
 		int Size = 0;
 
-		result = false;
 		// check the extension type
-		if (SBUtils.compareContent(FExtType, TByteArrayConst.assign(SBSftpCommon.SSH_EXT_SPACE_AVAILABLE)))
+		if (SBUtils.compareContent(FExtType, spaceAvailableExtType()))
 		{
-			Index = 0;
 			Size = FExtData != null ? FExtData.length : 0;
 			try
 			{
@@ -85,9 +83,18 @@
 		return result;
 	}
 
+	/**
+	 * Builds the extension type name as bytes; shared by loadFromBuffer and saveToBuffer so both
+	 * directions always agree on the name.
+	 */
+	private static byte[] spaceAvailableExtType()
+	{
+		return TByteArrayConst.assign(SBSftpCommon.SSH_EXT_SPACE_AVAILABLE);
+	}
+
 	public void saveToBuffer()
 	{
-		FExtType = TByteArrayConst.assign(SBSftpCommon.SSH_EXT_SPACE_AVAILABLE);
+		FExtType = spaceAvailableExtType();
 		FExtData = SBSSHUtils.writeString(SBSSHCommon.sshEncodeString(FPath, FUseUTF8, this.FRemoteEncodingFromLocal), false); // write the path
 	}
 }
